TabsAdapter hides caller mistakes. With three tabs, selecting index 3, at construction or later, raises no error: the row just shows no indicator. If the title list grows after construction, binding the extra tab fails with a bare index error that says nothing about the cause.

Such a selection should fail at once with an IllegalArgumentException giving the index, the tab count and the valid range, and leave the previous selection alone. The grown list should fail with an IllegalStateException explaining what happened. RecyclerView.NO_POSITION must still mean no selection, and an empty row must accept any index.

The selected index enters the adapter in two ways, through the constructor parameter and through the selectedPosition setter, and neither way looks at the value. The constructor stores whatever it gets. The setter returns early for an equal value, and otherwise it overwrites the field and notifies both the old and the new index. The only use of the index that matters on screen is the comparison position == selectedPosition during a bind. An index that matches no tab makes that comparison false for every row.

Take three tabs with index 1 selected and a caller that sets 3. Today the field becomes 3 and notifyItemChanged runs for 1 and for 3. Row 1 rebinds with a false selected flag and loses its indicator, and no other row gains one. The caller sees a tab row without a highlight, and nothing points to the off-by-one that caused it. The same happens from the start if 3 is passed to the constructor.

Under the new lines the same assignment throws an IllegalArgumentException with the text "Cannot select tab 3: the adapter has 3 tabs, so the index must be within 0..2, or NO_POSITION for no selection". The check runs before the field is written and before any notification. The field therefore still holds 1, and the indicator stays on row 1. If somebody catches the exception, the adapter is still in a consistent state.

The second weak point is the list of places. Each tab's place is worked out once at construction, while the titles are read from tabs at every bind. If a caller passes a mutable list and later adds to it, the two collections no longer have the same length. With two titles at construction and a third added afterwards, binding index 2 reads the title without trouble and then fails on positions[position]. The resulting exception speaks of an index and a length, but not of the real mistake, which is changing the tabs under a live adapter.

I keep that case a failure and only make it explain itself. The lookup moves into a small function, placeOf, which throws an IllegalStateException giving the tab index, the number of tabs at creation and the number the list holds now, and advising the caller to create a new adapter. For the example it reports index 2, two tabs at creation and three now. The exception type changes from an index error to a state error, which describes the situation better. It is unlikely that anyone catches the old type from inside a bind.

Recomputing the places on each bind would also remove the crash, but it would quietly support changing tabs, which the design does not aim for. When a tab is appended, the former last tab needs a new background as well, so it would have to be rebound too. Copying the list at construction is another option, but it would hide the mistake in a new way, because an added title would simply never appear. A clear failure is the smaller and more honest step.

For the selection, the obvious alternative is to clamp the index into range. Clamping 3 to 2 would put the indicator on a tab that the caller did not ask for, and the row could then disagree with the page on display. Ignoring the bad value would leave the old highlight in place with the same disagreement, again without any sign of it. Since the caller is the one holding the wrong number, an exception at the point of assignment gives the most useful stack trace.

Two inputs look out of range but are legitimate. The value RecyclerView.NO_POSITION, which is -1, already gives a row with no indicator, and that is a sensible thing to request, so it stays accepted. An empty tab list is the other one, because the constructor default is 0 and index 0 does not exist in an empty row. With no tabs there is nothing to highlight, so any index passes there, and building an empty adapter with the default keeps working.

Because NO_POSITION is now documented as a valid value, the setter should not tell the RecyclerView that row -1 has changed. I filter the two indices down to those that have a row before notifying. Going from 1 to NO_POSITION then notifies only row 1, and going back notifies only row 1 again. A move between two real tabs still notifies the old index first and the new one second, as today.

The check has to sit in a place where it can see the places list. The selectedPosition property is initialised before the init block fills positions, so I validate the constructor argument at the end of init. There the plain name selectedPosition refers to the constructor parameter, which has the same value as the property at that point. The range is taken from positions instead of tabs, so that it agrees with the number of rows the adapter can bind even if somebody changes the list later.

HomeFragment assigns a page number to selectedPosition, so it is the caller to think about. Its page numbers probably correspond one to one with the tabs, in which case nothing changes for it. If the pager could ever hold more pages than there are tabs, this assignment would now throw where it used to drop the highlight, so that correspondence still has to be checked. I leave a decors list of unequal length alone, because getOrNull already tolerates a short one and a long one does no harm.

Tests should pin down that three tabs with index 3 or -2 throw both from the constructor and from the setter, and that a failed assignment leaves selectedPosition unchanged and sends no notification. They should also cover NO_POSITION, an empty list with the default index, and the notified rows when the selection is cleared. For the grown list, a bind of the added index should raise the IllegalStateException, with both counts in its message.

@@ -5,6 +5,8 @@
  * any decoration drawable to the view holder. A click reports the index through selectCallback.
  * When autoSelect is on, the click also moves the selection, which rebinds the old and new tabs so
  * only their indicators change.
+ * Selecting an index that matches no tab, or letting the title list grow after construction, is a
+ * mistake of the caller. Both fail with a message that names the index and the number of tabs.
  */
 package ru.lorrevio.client.v3.ui.widget.tabs
 
@@ -20,6 +22,13 @@
 import ru.lorrevio.client.v2.view.show
 import ru.lorrevio.client.databinding.TabItemBinding
 
+/**
+ * @param tabs titles in display order. The list must not grow while the adapter is in use; create
+ * a new adapter for a different set of tabs.
+ * @param selectedPosition index of the tab selected at first, or [RecyclerView.NO_POSITION] to
+ * start without a selection. Any index is accepted when [tabs] is empty.
+ * @throws IllegalArgumentException if there are tabs and [selectedPosition] matches none of them.
+ */
 class TabsAdapter(
     context: Context,
     private val tabs: List<String>,
@@ -33,18 +42,26 @@
     private val positions: MutableList<TabViewHolder.Position>
 
     /**
+     * Index of the tab that carries the indicator, or [RecyclerView.NO_POSITION] for none.
+     *
      * Changing the selection rebinds only the previous and the new row. The old index is captured
      * before the field is overwritten, so both get notified, and setting the same index returns
-     * early so nothing redraws.
+     * early so nothing redraws. An index without a row, such as NO_POSITION, is not notified.
+     *
+     * Setting an index that matches none of the existing tabs throws an IllegalArgumentException
+     * and leaves the previous selection as it was.
      */
     var selectedPosition = selectedPosition
         set(value) {
             if (field == value) return
 
+            // Checked before the field is written, so a rejected index changes nothing.
+            requireSelectable(value)
+
             val updates = listOf(field, value)
             field = value
 
-            updates.forEach(this::notifyItemChanged)
+            updates.filter { it in positions.indices }.forEach(this::notifyItemChanged)
         }
 
     init {
@@ -58,6 +75,9 @@
                 else -> TabViewHolder.Position.MIDDLE
             }
         }
+
+        // The check reads positions, so it has to come after they are filled in.
+        requireSelectable(selectedPosition)
     }
 
     override fun getItemCount(): Int = tabs.size
@@ -67,7 +87,7 @@
         // hides the decoration group for those tabs.
         holder.bind(
             tabs[position],
-            positions[position],
+            placeOf(position),
             position == selectedPosition,
             decors.getOrNull(position)
         )
@@ -85,6 +105,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TabViewHolder(TabItemBinding.inflate(inflater, parent, false))
+
+    /**
+     * Rejects an index that would leave the row without an indicator by mistake. NO_POSITION asks
+     * for that on purpose, and an empty row has nothing to mark, so both are let through.
+     */
+    private fun requireSelectable(index: Int) {
+        if (positions.isEmpty() || index == RecyclerView.NO_POSITION) return
+
+        require(index in positions.indices) {
+            "Cannot select tab $index: the adapter has ${positions.size} tabs, " +
+                "so the index must be within 0..${positions.lastIndex}, " +
+                "or NO_POSITION for no selection"
+        }
+    }
+
+    /**
+     * Returns the place worked out at construction for the tab at [index]. It is missing only when
+     * the caller's list has grown since then.
+     */
+    private fun placeOf(index: Int): TabViewHolder.Position =
+        positions.getOrNull(index) ?: throw IllegalStateException(
+            "Cannot bind tab $index: the adapter was created with ${positions.size} tabs, " +
+                "but the list now holds ${tabs.size}. Create a new adapter when the tabs change"
+        )
 
     class TabViewHolder(
         val binding: TabItemBinding
